Some entries on the dynamic "me" tab fail badly or say nothing when their data is missing. Tapping share before the app configuration is loaded crashes, and with no share link, or a blank one, the chooser opens with nothing useful to send. Tapping the juvenile entry before the user is loaded crashes too. Tapping real-name verification on an already verified account does nothing, which looks like a broken button. In each case the user should get a short on-screen message saying why, with no crash and no screen opened. When the data is present, every entry must behave as it does today.

The click handler sends each tapped entry to a screen, and most branches need nothing but the activity to do that. Three of them depend on state held by UserInfoManager: the share branch reads the app configuration, the juvenile branch reads the user, and the real-name branch reads the certificate. Those are the ones where a tap can go wrong or go nowhere, so I keep the work to them.

The share branch chains getAppCnf() straight into getShareLink(). If the configuration is null at that moment, the tap ends in a NullPointerException on the main thread. The configuration probably comes from the server after start-up, so an early tap or a failed request is enough to get there. I still have to check in UserInfoManager when it is filled, but nothing in the branch protects against its absence.

The same branch has a quieter fault. When the configuration exists but its link is null, putExtra stores a null text and the chooser opens anyway. The user picks an app, and that app receives a share with no content. An empty or all-space link gives much the same result. The mistake only shows up in somebody else's app, where the user has no way to tell what happened.

The juvenile branch calls getUserInfo().getYoung() with no check in between, so a null user crashes it. I don't want to treat a missing user as young not being 1 and fall through to JuvenileSettingActivity. That would guess at the state of a protective mode: an account with the mode on would be sent to the settings instead of the password screen. Declining to open either screen and saying the details have not loaded is the only answer that claims nothing false.

The real-name branch does not crash, but for certificate 2 it deliberately does nothing. To the person tapping, that is indistinguishable from a dead button. The condition itself is right and stays exactly as it is: any certificate other than 2 goes on to RealNameAuthActivity. What is missing is the other half, a sentence saying that the account is already verified.

One wide try/catch around the whole dispatch would be shorter, but I reject it. It would turn every failure into the same vague message and hide genuine mistakes in unrelated branches, and it would do nothing for the null link or the verified account, since neither throws. Disabling the entries until their data arrives is another possibility. That needs something to tell the fragment when the data lands, and a greyed-out entry still doesn't explain itself. Checking at the moment of the tap uses the current state and lets the user simply try again.

With these checks inside, the share and juvenile branches would grow into nested blocks in an already long if-else chain. I move each into its own private method with early returns, so the chain keeps reading as a map from id to action. The real-name branch only gains an else, so it stays where it is. The comments about the share text, the chooser title and the mode value 2 travel with the code they describe, and the one saying that a verified tap does nothing has to be reworded, because it stops being true.

For the message itself I use a short Toast, since nothing needs confirming and the user stays on the tab. The wording separates a configuration that isn't there yet, where trying again makes sense, from a configuration without a link, where it probably doesn't help. The texts are constants at the top of the class. String resources would be the better home if the app is translated, as the chooser title already comes from one, but that means touching resource files as well, and I keep this change to the fragment.

Take the share entry with a configuration whose link is null. At present an ACTION_SEND intent is built with a null EXTRA_TEXT and the chooser starts. Afterwards the user reads "There is no link to share at the moment." and no activity starts. A link of three spaces gets the same answer, because the check trims before testing for emptiness. The trimmed value is used only for that test; a real link is passed on untouched, so what other apps receive for a good link does not change.

For the juvenile entry, a user with young equal to 1 still opens JuvenilePasswordActivity with 2, and a user with young equal to 0 still opens JuvenileSettingActivity. With no user, the present line throws a NullPointerException, while the new path shows "Your details have not loaded yet. Please try again in a moment." and returns. Reading the user once into a local variable also means the null check and the young comparison look at the same object.

Nothing changes for the code that creates the fragment. MainActivity builds it with the no-argument constructor, both in its normal list and as the non-juvenile alternative, and that constructor is unaffected. The additions are private, so the fragment offers no new surface. The Toast takes getContext(), which other branches already rely on when they build intents, and a click can only come from a view on screen, so the fragment should be attached by then.

A test should host the fragment and call onTargetClick with a view carrying each id. For share I would pin a null configuration, a null link and a blank link, each giving its message and starting nothing, plus a normal link that still reaches the chooser unaltered. For the juvenile entry the cases are no user, young 1 and young 0. For real-name verification, certificate 2 should show the message and start nothing, and any other value should still open the verification screen without a message. Asserting that no activity starts matters as much as asserting the text, since an explanation followed by an empty chooser would be no improvement.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,15 @@
  * onCreateView.
  */
 public class DynamicMeFragment extends BaseFragment implements ClickTarget {
+    /** Share was tapped while there is no app configuration. */
+    private static final String SHARE_NOT_READY = "Sharing is not ready yet. Please try again in a moment.";
+    /** Share was tapped and the app configuration carries no link. */
+    private static final String SHARE_NO_LINK = "There is no link to share at the moment.";
+    /** The juvenile entry was tapped while there is no user. */
+    private static final String USER_NOT_READY = "Your details have not loaded yet. Please try again in a moment.";
+    /** Real-name verification was tapped on a verified account. */
+    private static final String ALREADY_VERIFIED = "This account is already verified.";
+
     /**
      * Set in onCreateView. Both showUser and the click handling read it, so neither may run before
      * the view exists.
@@ -86,6 +96,54 @@
         binding.userId.setText("ID:" + user.getUid());
         binding.levelTV.setText("LV" + user.getLevel());
         binding.money.setText(String.valueOf(user.getCoin()));
+    }
+
+    /**
+     * Offers the app's share link to other apps. Without a configuration or a link there is nothing
+     * to send, so the user is told why and no chooser opens.
+     */
+    private void shareAppLink() {
+        if (UserInfoManager.getInstance().getAppCnf() == null) {
+            showClickNotice(SHARE_NOT_READY);
+            return;
+        }
+        // The shared text is only the share link from the app configuration held by
+        // UserInfoManager.
+        String link = UserInfoManager.getInstance().getAppCnf().getShareLink();
+        if (link == null || link.trim().isEmpty()) {
+            showClickNotice(SHARE_NO_LINK);
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser lets the user pick the target app. Its title comes from the
+        // dynamic_share_title string.
+        startActivity(Intent.createChooser(share, getString(R.string.dynamic_share_title)));
+    }
+
+    /**
+     * As the settings screen: with the mode on, the password turns it off. Without a user the mode
+     * is unknown, so neither screen opens and the user is told why.
+     */
+    private void openJuvenileMode() {
+        User user = UserInfoManager.getInstance().getUserInfo();
+        if (user == null) {
+            showClickNotice(USER_NOT_READY);
+            return;
+        }
+        if (user.getYoung() == 1) {
+            // 2 is the mode value JuvenilePasswordActivity receives when the mode is already
+            // on (young == 1). Any other young value opens the juvenile settings instead.
+            JuvenilePasswordActivity.start(getActivity(), 2);
+        } else {
+            JuvenileSettingActivity.start(getActivity());
+        }
+    }
+
+    /** Tells the user why a tapped entry opens nothing. */
+    private void showClickNotice(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,14 +170,7 @@
             // Sign-out, account closing and the cache live on the settings screen.
             SettingActivity.launch(getActivity());
         } else if (id == R.id.shareRl) {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            // The shared text is only the share link from the app configuration held by
-            // UserInfoManager.
-            share.putExtra(Intent.EXTRA_TEXT, UserInfoManager.getInstance().getAppCnf().getShareLink());
-            // The chooser lets the user pick the target app. Its title comes from the
-            // dynamic_share_title string.
-            startActivity(Intent.createChooser(share, getString(R.string.dynamic_share_title)));
+            shareAppLink();
         } else if (id == R.id.rechargeRl || id == R.id.btnRecharge) {
             DailyRechargeActivity.start(getActivity());
         } else if (id == R.id.msgRl || id == R.id.msgNum) {
@@ -130,11 +181,12 @@
         } else if (id == R.id.userEdit) {
             UserInfoEditActivity.start(getActivity());
         } else if (id == R.id.userRealName) {
-            // A verified account (certificate 2) has nothing to do here.
+            // A verified account (certificate 2) has nothing to do here and is told so.
             if (UserInfoManager.getInstance().getCertificate() != 2) {
-                // Only an account whose certificate is not 2 reaches real-name verification. For a
-                // certificate of 2 the tap does nothing.
+                // Only an account whose certificate is not 2 reaches real-name verification.
                 RealNameAuthActivity.start(getContext());
+            } else {
+                showClickNotice(ALREADY_VERIFIED);
             }
         } else if (id == R.id.userAgreement2) {
             // By the code, userAgreement2 opens the user agreement, and userAgreement, on the next
@@ -143,14 +195,7 @@
         } else if (id == R.id.userAgreement) {
             WebViewActivity.startPrivacyPolicy(getActivity());
         } else if (id == R.id.juvenileItem) {
-            // As the settings screen: with the mode on, the password turns it off.
-            if (UserInfoManager.getInstance().getUserInfo().getYoung() == 1) {
-                // 2 is the mode value JuvenilePasswordActivity receives when the mode is already
-                // on (young == 1). Any other young value opens the juvenile settings instead.
-                JuvenilePasswordActivity.start(getActivity(), 2);
-            } else {
-                JuvenileSettingActivity.start(getActivity());
-            }
+            openJuvenileMode();
         }
     }
 }
